When content shrinks away while its alignment changes, the exit offset is always worked out as if the layout ran left to right. In a right-to-left layout, start and end alignments sit on opposite sides, so the content slides the wrong way horizontally. Code that creates this animation target should be able to supply the layout direction in force, and the exit offset should follow it. Code that supplies no direction must keep getting exactly the left-to-right offsets it gets today. The comments should describe the behaviour in both directions.

The PostExit case of the offset target takes the shrunk size from `shrink.size(current)` and aligns `current` within it twice, once with `node.alignment.value` and once with `node.currentAlignment`. It returns the difference between the two results. Both `align` calls pass the literal `LayoutDirection.Ltr`, and the comment beside them admits that the offset is not mirrored for right-to-left layouts. The constructor has no parameter for a direction either, so the creator of this object has no way to ask for anything else.

This matters because alignments such as `TopStart` and `TopEnd` are relative. Their horizontal position depends on the direction handed to `align`, and with a fixed `Ltr` the start side is always the left. If the surrounding layout is right to left, the computed shift has the wrong sign on the x axis. The y axis is unaffected, because the layout direction has no influence on vertical alignment.

The existing example in the comment shows the problem well. With `current` at 200x100, an `endSize` of 100x100, `alignment.value` set to `TopEnd` and `currentAlignment` set to `TopStart`, the two x values are -100 and 0, so the result is `IntOffset(-100, 0)`. Today that is the answer whatever the real direction is. Resolved in `Rtl`, `TopEnd` gives x = 0 and `TopStart` gives x = -100, so the offset should be `IntOffset(100, 0)`. With the direction passed through, an instance created for `Rtl` returns that value, and an instance created for `Ltr` still returns `IntOffset(-100, 0)`.

I add the direction as a last constructor parameter, `layoutDirection`, with `LayoutDirection.Ltr` as its default. The position and the default both matter: existing constructions with `node`, `current` and `type` still compile and still get the left-to-right offset. I considered making it a function that is read on each call, since the node's states are read that way. However, `current` is already a plain value fixed at construction, and the direction probably comes from the same measure pass as that size. A plain value therefore fits better. Reading the direction from the node would be another route, but I would have to assume that the node carries one, and nothing in this code suggests it does.

A tempting shortcut is to keep the `Ltr` computation and negate x for `Rtl`. For two relative alignments that happens to work, but it is wrong for alignments that are absolute by design, such as those in `AbsoluteAlignment`, which must not flip. Passing the direction to `align` lets each alignment decide for itself. It is essential that both calls receive the same direction, because mixing them would produce a shift between two different coordinate conventions.

The PostExit code sits deep inside nested `when` and `if` expressions, and most of it is about this one calculation. Since I have to touch both `align` calls and the comments around them, I move the calculation into a private `exitOffset()` and leave a single call in the branch. An early return of `IntOffset.Zero` covers the missing shrink entry, which is what the present `else` gives. The `!!` on the two alignments stays valid, because the branch is only reached after the surrounding condition has ruled out null for both. I state that precondition in the function's comment.

That condition compares the alignments themselves, not the positions they resolve to. Two alignments can therefore differ and still land on the same spot in one direction. For example, `TopStart` and `AbsoluteAlignment.TopRight` coincide in `Rtl`, and the subtraction then gives zero on its own. No extra check is needed, but the comment above the condition should say this, because the outcome now depends on the direction. The header comment should also mention that the direction applies to the offset and is fixed per instance.

Supplying the actual direction remains the creator's job, and one point there still has to be checked. If the offset is finally applied through a placement call that mirrors x by itself, passing `Rtl` here would mirror it twice. This is another reason to keep `Ltr` as the default: nothing changes until a creator that applies the offset as an absolute position opts in.

A test should pin the 200x100 to 100x100 example in three forms: no direction given and explicit `Ltr`, both expecting `IntOffset(-100, 0)`, and `Rtl`, expecting `IntOffset(100, 0)`. A move from `TopStart` to `Center` is a useful second case, giving x = -50 in `Ltr` and x = 50 in `Rtl`. I would also cover a pair that differs only vertically, which must give the same offset in both directions, and a missing shrink entry in `Rtl`, which must give `IntOffset.Zero`.

@@ -1,7 +1,8 @@
 /*
  * Computes animation targets for an ExpandShrinkNode, keyed by enter/exit state. Tag 0 gives the
  * size for each state, and any other tag gives a placement offset. Both read the node's expand,
- * shrink and alignment states at call time, so each call reflects their current values.
+ * shrink and alignment states at call time, so each call reflects their current values. The
+ * offset also follows the layout direction, which is fixed per instance like the current size.
  */
 package app.ui4
 
@@ -12,7 +13,9 @@
 internal class OffsetAnimationLambda(
     private val node: ExpandShrinkNode,
     private val current: IntSize,
-    private val type: Int
+    private val type: Int,
+    // Direction used to resolve start and end alignments for the offset; the size ignores it.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function1<EnterExitState, Any> {
     override fun invoke(enterExitState: EnterExitState): Any {
         return when (type) {
@@ -33,7 +36,9 @@
 
             else -> {
                 // The offset is nonzero only when both alignments exist and differ; otherwise
-                // content stays in place for every state.
+                // content stays in place for every state. The alignments themselves are compared,
+                // not their resolved positions, so two different ones can still give a zero offset
+                // in one layout direction.
                 if (node.currentAlignment == null ||
                     node.alignment.value == null ||
                     node.currentAlignment == node.alignment.value
@@ -46,41 +51,31 @@
                             IntOffset.Zero
                         }
 
-                        EnterExitState.PostExit -> {
-                            val shrink = node.shrink.value
-                            if (shrink != null) {
-                                // With no shrink entry, PostExit also stays at IntOffset.Zero.
-                                val endSize = shrink.size(current)
-
-                                // Difference between the target and the current alignment for the shrunk size
-                                val start = node.alignment.value!!.align(
-                                    current,
-                                    endSize,
-                                    LayoutDirection.Ltr
-                                )
-
-                                // Both alignments use Ltr, so the offset is not mirrored for
-                                // right-to-left layouts.
-                                val end = node.currentAlignment!!.align(
-                                    current,
-                                    endSize,
-                                    LayoutDirection.Ltr
-                                )
-
-                                // Example: current 200x100 and endSize 100x100, with
-                                // alignment.value TopEnd (x = -100) and currentAlignment TopStart
-                                // (x = 0), give IntOffset(-100, 0).
-                                IntOffset(
-                                    start.x - end.x,
-                                    start.y - end.y
-                                )
-                            } else {
-                                IntOffset.Zero
-                            }
-                        }
+                        EnterExitState.PostExit -> exitOffset()
                     }
                 }
             }
         }
     }
+
+    // Difference between the target and the current alignment for the shrunk size. Only valid
+    // when both alignments are set, which invoke checks first.
+    private fun exitOffset(): IntOffset {
+        // With no shrink entry, PostExit also stays at IntOffset.Zero.
+        val shrink = node.shrink.value ?: return IntOffset.Zero
+        val endSize = shrink.size(current)
+
+        // Both alignments must be resolved in the same direction. Relative ones swap sides in
+        // right-to-left layouts, while absolute ones stay where they are.
+        val target = node.alignment.value!!.align(current, endSize, layoutDirection)
+        val origin = node.currentAlignment!!.align(current, endSize, layoutDirection)
+
+        // Example: current 200x100 and endSize 100x100, with alignment.value TopEnd and
+        // currentAlignment TopStart. In Ltr their x values are -100 and 0, which give
+        // IntOffset(-100, 0). In Rtl they are 0 and -100, which give IntOffset(100, 0).
+        return IntOffset(
+            target.x - origin.x,
+            target.y - origin.y
+        )
+    }
 }
